The battle-track volume in the cosmetics hub can only be set by clicking or dragging the slider. That makes it hard to hit a round value or to nudge the volume a little. The mouse wheel over the slider does not change the volume. Instead it scrolls the track card list above it, or does nothing when the list fits. Scrolling over the active volume slider should step the volume up or down in even 5% increments, clamped to 0–100% and saved like other volume changes. It should do nothing extra while Music Sync has the slider disabled.

Today mouseScrolled looks only at maxScrollPx. If that is zero or less it returns false. Otherwise it moves scrollOffset by 14 px per notch and returns true. The pointer position plays no part. So on the tracks sub-tab, a wheel turn with the pointer over the volume slider in the footer scrolls the card list when there are enough tracks to overflow. When the list fits, the event goes unconsumed. Neither result is what the pointer is aimed at.

The volume itself can only be set through setVolumeFromLocalX. That method turns a click or drag x position into a 0..1 ratio over the slider's width, then calls BattleTrackConfig.setVolume and BattleTrackConfig.save. The slider is 150 px wide, so one pixel is about 0.67%. Landing exactly on a value like 50% or 35% takes care, and small adjustments are fiddly.

I want the wheel over the active slider to step the volume in fixed 5% notches. The step size goes in a constant next to the other geometry constants, expressed in whole percent so the arithmetic can be integer. The slider label already shows the volume as a whole percent.

Deciding whether the pointer is over the slider should not introduce new state. drawVolumeSlider registers a "vol:slider" hit rect only when the slider is active, which means only when Music Sync is off. The hits list is rebuilt on every render, and mouseClicked already relies on it. If I search hits for that id and call contains, the check automatically respects the sync state and the current sub-tab. A stale slider from another tab cannot react, because hits is cleared each frame and only the tracks footer adds the rect. Reusing volSliderLocalX, volSliderLocalY and volSliderW would be the other obvious route. But those fields are written even when the slider is drawn inactive, so I would have to add a height field and an active flag to mirror what the hit rect already records.

The slider check has to come before the maxScrollPx test. Otherwise a short track list would return false before the slider is ever considered. When the pointer is over the slider, the event is consumed even when v is 0, and the list never scrolls from that position. That is correct, because the footer sits outside the list area anyway.

For the stepping I snap to the 5% grid rather than adding a flat 0.05. Values set by dragging are arbitrary, and a flat add would keep them off-grid forever. I round the stored volume to whole percent first. Going up takes the next multiple of 5 strictly above it: pct / 5 + 1. Going down takes the next multiple strictly below it: (pct + 4) / 5 - 1. The result is clamped to 0..100 with class_3532.method_15340, which the file already uses for int clamping.

Two examples. With a stored volume of 0.37, pct is 37. One notch up gives (7 + 1) * 5 = 40, so 0.40. One notch down gives (41 / 5 - 1) * 5 = 35, so 0.35. Today the same notch either scrolls the list by 14 px or is ignored, and the volume stays at 0.37. At 0.35, pct is 35, so up goes to 40 and down goes to (39 / 5 - 1) * 5 = 30. The step is always exactly one notch, and nothing is skipped.

At the edges, 1.0 scrolled up computes 105, which clamps to 100. At 0.0, scrolled down computes (4 / 5 - 1) * 5 = -5, which clamps to 0. Each of these saves an unchanged value, which is harmless. Only the sign of v matters, as in the list scrolling, so a high-resolution wheel reporting 0.3 still moves one full step.

Saving should go through one path. I pull the setVolume and save pair out of setVolumeFromLocalX into a small helper that both the drag path and the wheel path call. The existing comment there, saying the value is saved on every click and drag event, stays true. The class header comment needs a sentence about the wheel, and the javadoc on drawVolumeSlider should note that the same hit now also receives wheel input. Drag state is left alone. A wheel turn during a drag just sets the volume, and the next drag event overwrites it from the pointer's x.

A test should pin several things. The snapping from 0.37 gives 0.40 up and 0.35 down. The clamps hold at 0 and 1. With Music Sync on, the wheel over the slider area falls through to list scrolling, because no "vol:slider" hit exists. On a non-tracks sub-tab the wheel behaves exactly as before. Over the slider with a long track list, scrollOffset must not change.

@@ -6,7 +6,8 @@
  * fields that the mouse handlers read later, so a click always matches the frame drawn last. Left
  * clicks go by hit id to handleClick, which sends selection or track-setting packets or changes
  * radio and config state. Volume dragging runs from mouseClicked, which starts it, through
- * mouseDragged to mouseReleased, which ends it.
+ * mouseDragged to mouseReleased, which ends it. The mouse wheel over the active slider steps the
+ * volume on a fixed percent grid instead of scrolling the list.
  */
 package com.torrovel.core.hub.tabs;
 
@@ -59,6 +60,11 @@
      */
     private static final int TRACK_FOOTER_H = 96;
     private static final int SCROLLBAR_W  = 5;
+    /**
+     * Percent moved by one wheel notch over the volume slider; the result always lands on a
+     * multiple of this step.
+     */
+    private static final int VOLUME_WHEEL_STEP_PCT = 5;
 
     /**
      * The index into these labels is subTabIdx, which picks the summary, the hint, the list
@@ -432,7 +438,10 @@
         if (active) hits.add(new HitRect(xL, yL, w, h, hitId));
     }
 
-    /** Draw a horizontal volume slider. Registers "vol:slider" hit when active. */
+    /**
+     * Draw a horizontal volume slider. Registers "vol:slider" hit when active; that hit receives
+     * clicks, drags and mouse wheel steps.
+     */
     private void drawVolumeSlider(class_332 ctx, int oX, int oY,
                                    int xL, int yL, int w, int h, float value, boolean active) {
         int absX = oX + xL, absY = oY + yL;
@@ -621,6 +630,27 @@
         // A card lying wholly outside the list gets no hit at all.
         if (clippedH <= 0) return;
         hits.add(new HitRect(xL, clippedY0, w, clippedH, id));
+    }
+
+    /** True when the point lies on the slider's hit, which only exists while it is active. */
+    private boolean isOverActiveVolumeSlider(double localX, double localY) {
+        for (HitRect rect : hits) {
+            if (rect.id().equals("vol:slider") && rect.contains(localX, localY)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the stored volume to the next grid step above (dir > 0) or below (dir < 0) the
+     * current value, clamped to 0..100%: 37% goes up to 40% or down to 35%.
+     */
+    private void nudgeVolume(int dir) {
+        int pct = Math.round(BattleTrackConfig.getVolume() * 100f);
+        int stepIdx = dir > 0
+                ? pct / VOLUME_WHEEL_STEP_PCT + 1
+                : (pct + VOLUME_WHEEL_STEP_PCT - 1) / VOLUME_WHEEL_STEP_PCT - 1;
+        int next = class_3532.method_15340(stepIdx * VOLUME_WHEEL_STEP_PCT, 0, 100);
+        applyVolume(next / 100f);
     }
 
     // ── Input ─────────────────────────────────────────────────────────
@@ -685,11 +715,21 @@
         // 0..1: localX = volSliderLocalX + 75 with width 150 gives 0.5. The value is saved on
         // every click and drag event.
         float ratio = (float) Math.max(0, Math.min(1, (localX - volSliderLocalX) / (double) volSliderW));
-        BattleTrackConfig.setVolume(ratio);
+        applyVolume(ratio);
+    }
+
+    private void applyVolume(float value) {
+        BattleTrackConfig.setVolume(value);
         BattleTrackConfig.save();
     }
 
     @Override public boolean mouseScrolled(double localX, double localY, double h, double v) {
+        // Over the active volume slider the wheel steps the volume and never scrolls the list;
+        // only the sign of v matters, one step per event.
+        if (isOverActiveVolumeSlider(localX, localY)) {
+            if (v != 0) nudgeVolume(v > 0 ? 1 : -1);
+            return true;
+        }
         if (maxScrollPx <= 0) return false;
         // Each wheel notch moves 14 px, whatever its size; a positive v scrolls up by lowering the
         // offset, and the result stays within 0..maxScrollPx.
